The timer tests check only one case: a single pause followed by a resume before the event is tracked. Two common patterns are never checked. One is a timer paused and resumed more than once. The other is an event tracked while its timer is still paused. A regression in how paused spans add up, or in ending a paused timer, would go unnoticed. Both cases need checking.

The one timer test starts "match" and runs the boot clock forward with ShadowSystemClock.advanceBy. It pauses for 5 s between 1 s and 2 s of running time, then expects #event_duration to be 3000. That proves a single paused span is subtracted. It says nothing about how the timer keeps the time it has already counted across several pause and resume cycles. Nor does it say what happens when trackEvent arrives while the timer is still paused.

There are two plausible ways for an implementation to go wrong. The first is keeping only the most recent paused span instead of adding them up. One cycle can't tell those apart, but two cycles can. The second is computing the duration as now minus the last resume, or now minus start minus completed pauses, when the timer is in the paused state. That would count the time since the pause, which is still open, as running time. Each mistake needs its own case. Stretching the existing test would change its expected 3000 and blur what it pins down, so I leave it as it is and add two separate tests next to it.

The first new test, on a timer called "raid", runs 1 s, pauses 4 s, runs 2 s, pauses 3 s, then runs 1 s before tracking. The right answer is 1000 + 2000 + 1000 = 4000 ms. An implementation that remembers only the last pause would subtract just 3000 from the 11 s wall span and report 8000. One that forgets the first running stretch on resume would report 3000. The second new test, on "quest", runs 2 s and pauses, then lets 7 s pass before trackEvent is called with the timer still paused. The duration should be 2000, frozen at the pause. Counting the open pause would give 9000.

Each test uses its own event name, so a poll through properties() can't pick up another test's event. I use whole seconds so the expected values follow exactly from the advances, as in the existing test. The clock only moves through advanceBy, and the calls run on the test thread in order. Even if the SDK works out the duration later off the test thread, the boot clock doesn't move between the track call and that work. I add no checks for a repeated pauseTimer or for tracking a timer that was never started. The file gives no sign of what the SDK should do in those cases, and guessing would turn the tests into a spec nobody agreed to.

No helper or import is needed. ShadowSystemClock, Duration, EventTracker and properties() are all already used this way in the existing timer test. Nothing outside the test class changes.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void aTimerPausedTwiceLeavesOutBothPausedSpans() throws Exception {
+        EventTracker.startTimer("raid");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EventTracker.pauseTimer("raid");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        EventTracker.resumeTimer("raid");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        EventTracker.pauseTimer("raid");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        EventTracker.resumeTimer("raid");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EventTracker.trackEvent("raid", new JSONObject());
+        // Running spans of 1 s, 2 s and 1 s add up to 4000 ms; both paused spans (4 s and 3 s)
+        // are left out, not just the last one.
+        assertEquals(4000, properties("raid").getLong("#event_duration"));
+    }
+
+    @Test
     public void aPausedTimerLeavesOutThePausedSpan() throws Exception {
         EventTracker.startTimer("match");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -80,6 +98,18 @@
         // The timer runs 1 s, is paused for 5 s, then runs 2 s more. So 1,000 + 2,000 = 3000 ms,
         // and the paused span is left out.
         assertEquals(3000, properties("match").getLong("#event_duration"));
+    }
+
+    @Test
+    public void aTimerTrackedWhilePausedCountsOnlyUpToThePause() throws Exception {
+        EventTracker.startTimer("quest");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        EventTracker.pauseTimer("quest");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        // Tracked without a resume: the 7 s since the pause are not running time, so the
+        // duration stays at the 2000 ms counted before it.
+        EventTracker.trackEvent("quest", new JSONObject());
+        assertEquals(2000, properties("quest").getLong("#event_duration"));
     }
 
     @Test
